On the referral screen, the action button at the bottom is placed without regard to the header and tabs above it, and nothing scrolls. In a short window, such as a phone in landscape, split screen, or a window shrunk by the keyboard, the button covers the tab body and the part below the window edge cannot be reached. Everything on the screen should be reachable at any height, with the action button always visible and covering nothing. When height is really scarce, the decorative picture should give way to the tabs. Tall windows should look as they do now.

The screen is one ConstraintLayout with three children. The header is linked to the parent's top, the tabs to the header's bottom, and the ReferralAnimatedContent holding the share or validate button only to parent.bottom. No constraint relates the button to the tabs, so the layout has no notion of the two competing for space. It also has no scroll modifier, so whatever falls below the window edge is lost.

Some numbers make this concrete. Suppose the header and tabs together need 700dp and the button needs 80dp; both figures are assumptions, because the texts and the tab bodies decide them. In a 640dp window today, the button occupies 560dp to 640dp and the tab content runs underneath it to 700dp. That hides 80dp behind the button and puts another 60dp out of reach. In a 360dp window the button starts at 280dp, and a large part of the content is simply gone.

A related case appears when the caller gives the screen no fixed height. The ConstraintLayout then wraps its children, and its bottom is the bottom of the tabs, so the button sits on top of the tab body even though there may be free space below. The existing preview calls ReferralScreen() without a modifier, so it probably falls into this case.

The fix I want is to split the screen into two parts that share the height: a scrolling part with the header and tabs, and the action button below it. A Column does this directly. It measures the unweighted button first and offers the rest to the weighted part, so the two can never overlap. With the same assumed sizes in 640dp, the scrolling part gets 560dp and can scroll by 140dp, which makes all 700dp reachable.

I considered staying inside the single ConstraintLayout and linking the tabs' bottom to the button's top. That would squeeze only the tabs, while the header kept its full height and used up most of a short window. Scrolling the whole ConstraintLayout is no better, because the button would then scroll away with the rest. Moving only the button out leaves the header and tab constraints exactly as they are, so the existing layout code moves into a private composable, ReferralHeaderAndTabs, almost untouched.

The pinning needs some care. A plain weight(1f) would stretch the upper part to all the remaining height, which would force the screen to full height even for a caller that lets it wrap. I therefore use fill = false together with Arrangement.SpaceBetween. When the height is fixed, the content stays at the top and the button at the bottom, as today. When the height is free, the button follows directly under the tabs, and the screen becomes taller by the button's height instead of letting it cover the tab body.

Scrolling alone makes everything reachable, but in a 360dp window the first view would still be mostly header. The picture takes 150dp plus 16dp of top padding, 166dp in total, and its contentDescription is null, so it is purely decorative. Leaving it out of short windows costs no information. With the assumed sizes, the content shrinks from 700dp to 534dp, and the 280dp viewport above the button scrolls by 254dp rather than 420dp.

The threshold is 480dp, which is where Material's compact window height class ends. The comparison is strict, so a screen with exactly 480dp keeps the picture and one with 479dp drops it. I leave the title, the message and the spacing alone: they carry content, and once the rest scrolls, shrinking them would bring little.

To decide this I need the height the screen actually receives, so the outer layout becomes BoxWithConstraints. Reading the screen height from the configuration would be simpler, but it ignores space taken by surrounding bars or by insets that the caller applies as padding. If the keyboard shrinks the screen's constraints, the picture also makes room for the enter-code tab. The decision cannot oscillate, since maxHeight comes from the parent and does not depend on whether the picture is shown.

BoxWithConstraints has one trap: by default it does not pass its minimum constraints to its content. With a fillMaxSize modifier, the box would fill the window while the Column inside it wrapped, and the button would float under the tabs. Setting propagateMinConstraints to true makes the Column as tall as the box. I also have to read maxHeight and the constraints before entering the Column, because the layout scope marker blocks implicit access to the outer scope from inside ColumnScope.

An unbounded height deserves its own branch. If a caller places the screen in a vertically scrolling parent, verticalScroll throws on the infinite maximum height, and a weighted child gets no space in a Column without a bound. Such a call works today, so I apply both modifiers only when constraints.hasBoundedHeight is true. Otherwise the header and tabs are measured at their natural height, and the outer parent does the scrolling. In that case maxHeight is infinite, so the picture stays.

Most of the behaviour around this is preserved. LaunchedEffect stays in ReferralScreen outside the new layout, so the visit is still reported once per entry and the actions are still collected there. Both switchers keep reading the same selectedItemIndex, so the button and the tab body change together. The scroll state is remembered unconditionally and shared by both tabs; rememberScrollState saves its position across recreation, and switching to a shorter tab simply limits the offset.

Two consequences remain. The back button belongs to the header and therefore scrolls away with it, which I accept because scrolling up or using system back is enough. The tab bodies are now measured with unbounded height inside the scroll, so it still has to be checked that neither ShareCodeTabContent nor EnterCodeTabContent contains a vertically scrolling container of its own.

Tests should pin down three heights. At 360dp, the lowest node of the tab body should be reachable by scrolling, and its bounds should not intersect the button's. At a tall height such as 900dp, the picture should be present and the button should end at the bottom edge. Inside a vertically scrolling parent, the screen should compose without throwing. I also want a 640 by 360 preview next to the existing one, so that the short layout is visible while someone works on the screen.

@@ -5,7 +5,8 @@
  * input reaches the model through BackClickAction and TabSelectAction, while one-off actions the
  * model emits are collected into ReferralActionCollector for as long as the screen stays composed.
  * A single selected-tab index drives both animated switchers, so the tab body and bottom button
- * change together.
+ * change together. The header and tabs scroll in the space above the action button, and the header
+ * leaves out its image when the screen gets little height.
  */
 package com.talrirel.android.screens.referral
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +46,15 @@
 import com.talrirel.android.viewModel.viewModelByFactory
 import com.talrirel.android.worker.AnalyticsReporterWorker
 
+/** Below this height the header leaves out its image; Material's compact height class ends here. */
+private val CompactHeight = 480.dp
+
 /**
  * The model defaults to one obtained through viewModelByFactory, which lets callers such as the
  * preview pass nothing but a modifier.
+ *
+ * The action button always keeps its full height. The header and tabs get the remaining height and
+ * scroll when they need more than that.
  */
 @Composable
 fun ReferralScreen(
@@ -61,13 +71,64 @@
         AnalyticsReporterWorker.reportRedeemPageVisited()
         model.actions.collect(ReferralActionCollector(context))
     }
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background),
+        // Without this the column would wrap its content inside a full-size screen, and the action
+        // button would not reach the bottom.
+        propagateMinConstraints = true,
     ) {
-        // The header is linked to the parent's top and the tabs to the header's bottom. The bottom
-        // buttons are linked only to the parent's bottom.
-        val (header, tabs, content) = createRefs()
+        // These are read here because the members of this scope are not accessible in the column.
+        val isCompact = maxHeight < CompactHeight
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        // SpaceBetween pins the button to the bottom when there is height to spare.
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            ReferralHeaderAndTabs(
+                model = model,
+                isCompact = isCompact,
+                // Inside a scrolling parent the height is unbounded. Neither weight nor
+                // verticalScroll can be used then, and the parent does the scrolling.
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            // It reuses the same index as the tab body, so the share button shows with share-code
+            // content and the validate button with enter-code content.
+            ReferralAnimatedContent(
+                modifier = Modifier,
+                model.viewState.value.tab.selectedItemIndex, {
+                    ShareButtonContent(model).Content()
+                }, {
+                    ValidateButtonContent(model).Content()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the action button. With isCompact set, the header leaves out its image so that
+ * the tabs start higher up.
+ */
+@Composable
+private fun ReferralHeaderAndTabs(
+    model: ReferralViewModel,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    ConstraintLayout(
+        modifier = modifier,
+    ) {
+        // The header is linked to the parent's top and the tabs to the header's bottom.
+        val (header, tabs) = createRefs()
         val isDark = LocalMenaDarkTheme.current
 
         // The header uses the surface color in the dark theme and primary otherwise. The 64dp
@@ -94,14 +155,17 @@
                 tint = Color.White,
                 onBackClick = BackClickAction(model),
             )
-            Image(
-                painter = painterResource(id = R.drawable.im_redeem_code),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .size(150.dp),
-            )
+            // The image is only decoration, so it is the first thing to go when height is scarce.
+            if (!isCompact) {
+                Image(
+                    painter = painterResource(id = R.drawable.im_redeem_code),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .size(150.dp),
+                )
+            }
             Text(
                 text = model.viewState.value.title1,
                 modifier = Modifier.padding(top = 16.dp),
@@ -161,18 +225,6 @@
                 )
             }
         }
-        // It reuses the same index as the tab body above, so the share button shows with
-        // share-code content and the validate button with enter-code content.
-        ReferralAnimatedContent(
-            modifier = Modifier.constrainAs(content) {
-                bottom.linkTo(parent.bottom)
-            },
-            model.viewState.value.tab.selectedItemIndex, {
-                ShareButtonContent(model).Content()
-            }, {
-                ValidateButtonContent(model).Content()
-            },
-        )
     }
 }
 
@@ -184,3 +236,12 @@
         ReferralScreen()
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ReferralScreenShortPrev() {
+    // The size of a small phone in landscape, where the image is left out and the content scrolls.
+    TalriRelTheme {
+        ReferralScreen()
+    }
+}
